Each time the traffic box steps its cycle, it sorts the stored lights into sectors. That sorting is a long hand-written chain feeding 24 separate lists. Some branches can never be reached, and the tram cases are spelled out three times. Adding a light family means touching the chain, the list declarations and the collection step. Each phase step also repeats the same loop over the current sector's lights.

The sector rules should be stated once, in one readable form. Switching a sector's lights should happen in one place. Sectors, their order, the timing and every setblock command must stay exactly as they are today.

In the running phase, update splits the stored "Lights" text on ";" and walks every entry with a running id. It declares sec1 to sec24 as separate lists and tests each entry against a chain of roughly thirty else-if branches. The chain tests families in a fixed order (regular, left, transport left, right, transport right, transport) and, within each family, quadrants 1 to 4. Tram entries come next, then pedestrian lights, and everything else falls into sec24. After that, 24 near-identical lines copy the non-empty lists into sectors, each with an unchecked cast to ArrayList. The amount of code is not the real problem. The rules are only visible by reading every branch, and a new family has to be threaded through three separate blocks.

Two things in the chain are worth stating plainly. First, the transport-left and transport-right branches are unreachable. The text "transport_left_traffic_light" contains "left_traffic_light", and both branches use the same quadrant test, so any entry that would match the later branch has already matched the earlier one and landed in the same list. Second, the quadrant result does not depend on the family. For any entry, the first family whose name matches wins, together with the first quadrant that isLightInQuadrant accepts. If no quadrant matches, no family branch fires at all. That means family and quadrant can be decided separately without changing a single assignment.

From that I get a compact rule. I compute the entry's first matching quadrant once, returning 0 when none matches, with a small helper that tries quadrants 1 to 4 in order. If the quadrant is non-zero, I walk a short table of four family names and take the first one the entry contains. The sector is then family index times four plus quadrant minus one, which covers indexes 0 to 15 and is the same as sec1 to sec16. The transport-left and transport-right names are left out of the table because they are already caught by the left and right entries. A comment on the table will say so, so nobody adds them back expecting a difference.

The tram chains follow the same pattern. For each of the markers #S, #R and #L, the original tests quadrants 1 to 4 in order with the marker check in every branch. Quadrants 1 and 3 lead to one list and 2 and 4 to the other. That is exactly "if the entry contains the marker and has a first quadrant, use the sector for quadrant parity". With the markers ordered S, R, L, marker m maps to 16 + 2m + (quadrant − 1) % 2. So #S uses indexes 16 and 17 (sec17, sec18), #R uses 18 and 19 (sec19, sec20), and #L uses 20 and 21 (sec21, sec22). The three marker checks stay independent of each other, just as the three original chains are, so the result would match even for an entry that carried more than one marker. Pedestrian lights go to index 22 and anything else to 23, under the same conditions as before. Those conditions are: no family assignment, and for pedestrian and other lights, not a tram entry.

I considered keeping the 24 named lists and only folding the if-chain into loops. That would still leave the 24-line collection block and its casts, and the list names would still encode the numbering by hand. A single list of 24 lists, indexed by the computed sector, removes both. Collecting the non-empty ones in index order keeps the sector order and therefore the meaning of the stored "CurrentCycle" value. That matters because the value is saved on the block, and a box placed before this change must continue its cycle unchanged.

Here is a concrete check. Take a left light whose stored state contains "rotation=3", and a tram entry with ",#R]" and "rotation=6". Today the left light falls through the regular branches and hits the fourth left branch, so it goes to sec8. The tram entry skips the #S chain, and the #R chain adds it to sec20 through its quadrant-2 branch. Under the new rule, the left light has first quadrant 4, and the family table matches index 1, so the sector is 1 × 4 + 4 − 1 = 7, which is sec8. The tram entry has first quadrant 2, matches marker index 1, and gets 16 + 2 + 1 = 19, which is sec20. A transport-left light with "rotation=0" goes to sec5 today through the left chain. Under the new rule it has quadrant 1 and family 1, so the sector is 4, which is sec5.

The unplaced cases matter too. A tram entry whose rotation matches no quadrant is added to nothing today, but its id still advances. The new loop uses the array index as the id, so it advances in the same way, and every stored index still points at its own entry in lights. A regular light with no matching quadrant falls all the way to sec24 today. In the new rule it gets no family because the quadrant is 0, is not a tram entry or a pedestrian light, and lands at index 23.

The second half of the rewrite is the phase steps. Each of the five timed branches repeats the same pattern: walk the ids of sectors.get(currentCycle), split the entry on ">", and call setLight with newLight of a colour. Only two steps differ. The green step picks straight, left or right for entries carrying #S, #L or #R, tested in that order. The green_b step skips any entry containing "tram_traffic". I fold both exceptions into one small colour resolver. Given "green", it returns the marker's aspect or plain green. Given "green_b" for a tram entry, it returns null, meaning leave this light alone. Otherwise it returns the colour unchanged. A sector helper then walks the ids and skips the null case. The steps themselves keep the same conditions and the same order: time 0 turns every sector red and then the current one yellow, and the final step writes "CurrentCycle".

The resolver leaves red, yellow and yellow_b untouched, so the time-0 pass and the yellow and red steps issue exactly the commands they do now. In the green_b step, a tram entry is still split but never has its coordinates read, as today. In every other step each entry's four parts are read directly, so an entry with too few parts fails in the same place it does now. I am deliberately not adding a length guard to the sector path, because that would quietly change behaviour this task does not ask to change.

The night blinking loop is a separate case. It walks all stored entries, not sector ids, and it skips entries with fewer than four parts. I give it its own small helper that keeps that guard, so the guard stays where it is today and the night branch reads as one call.

No new imports are needed, since List and ArrayList are already imported. The sector list type becomes List<List<Integer>>, which drops the casts. Nothing outside update reads these lists, and the only external user of the class constructs it through the registry with TrafficBox::new, which is untouched. The stored keys "Lights", "DataIn", "TrafficTimer", "CurrentCycle" and "connected" keep their meaning and format. The comments inside the sorting block that explain first-match order and tram quadrant sharing move onto the new helper and the constants, rewritten to match the table form.

A test should build arrays of stored entry strings and compare the output of the sorting helper with the lists the old chain produces. It should cover at least one entry from each family in each quadrant, the transport left and right names, tram entries with each marker in all four quadrants, a tram entry with no quadrant, a pedestrian light, an unknown block, and a regular light with an unmatched rotation. It should also check that ids still count unplaced entries, and that a sector list with only quadrants 1 and 3 of regular lights comes back as two sectors in that order. For the phase steps, a test could record the setblock commands for one full cycle with the defaults, at times 0, 1, 14, 17 and 18, and check that the tram entries receive no green_b command.

@@ -46,6 +46,23 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public class TrafficBox extends BBPTMBlock implements EntityBlock {
+    // Light families that get four quadrant sectors each, in the order they are tested. Family f
+    // in quadrant q goes to sector f * 4 + q - 1, so these fill sectors 0 to 15. Transport left
+    // and right lights need no entry of their own: their names contain left_traffic_light and
+    // right_traffic_light and are caught by those entries first.
+    private static final String[] QUADRANT_FAMILIES = {
+            "regular_traffic_light", "left_traffic_light", "right_traffic_light", "transport_traffic_light"
+    };
+
+    // Direction markers of tram entries. Marker m fills sectors TRAM_FIRST_SECTOR + 2m for
+    // quadrants 1 and 3 and TRAM_FIRST_SECTOR + 2m + 1 for quadrants 2 and 4.
+    private static final String[] TRAM_MARKERS = {"#S", "#R", "#L"};
+
+    private static final int TRAM_FIRST_SECTOR = QUADRANT_FAMILIES.length * 4;
+    private static final int PEDESTRIAN_SECTOR = 22;
+    private static final int OTHER_SECTOR = 23;
+    private static final int SECTOR_COUNT = 24;
+
     public TrafficBox() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56742_).m_60955_().m_60910_().m_60913_(Ref.STRENGTH, Ref.RESISTANCE));
     }
@@ -207,149 +224,15 @@
 
                 // Entries with fewer than four parts after splitting on ">" are skipped, which
                 // covers a trailing empty piece.
-                for (String light : lights) {
-                    String[] lData = light.split(">");
-                    if (lData.length >= 4)
-                        setLight(newLight(lData[0], "yellow_b"), lData[1], lData[2], lData[3], world);
-                }
+                setAllLights(lights, "yellow_b", world);
             }
             else {
                 String data = PTMBlock.getTextData("Lights", world, x, y, z);
                 String[] lights = data.split(";");
-                // id is the index of the entry in lights, and the sector lists hold these indexes
-                // so the later loops can index lights again.
-                int id = 0;
-
-                List<Integer>
-                        sec1 = new ArrayList<>(), sec2 = new ArrayList<>(), sec3 = new ArrayList<>(), sec4 = new ArrayList<>(),
-                        sec5 = new ArrayList<>(), sec6 = new ArrayList<>(), sec7 = new ArrayList<>(), sec8 = new ArrayList<>(),
-                        sec9 = new ArrayList<>(), sec10 = new ArrayList<>(), sec11 = new ArrayList<>(), sec12 = new ArrayList<>(),
-                        sec13 = new ArrayList<>(), sec14 = new ArrayList<>(), sec15 = new ArrayList<>(), sec16 = new ArrayList<>(),
-                        sec17 = new ArrayList<>(), sec18 = new ArrayList<>(), sec19 = new ArrayList<>(), sec20 = new ArrayList<>(),
-                        sec21 = new ArrayList<>(), sec22 = new ArrayList<>(), sec23 = new ArrayList<>(), sec24 = new ArrayList<>();
-
-                // The tests run in order and use substring matching, so the first match decides
-                // the sector. For example, a name that contains left_traffic_light is caught by
-                // the left tests before any test that comes after them. Quadrants come from the
-                // rotation value through isLightInQuadrant.
-                for (String light : lights) {
-                    if (light.contains("regular_traffic_light") && isLightInQuadrant(1, light))
-                        sec1.add(id);
-                    else if (light.contains("regular_traffic_light") && isLightInQuadrant(2, light))
-                        sec2.add(id);
-                    else if (light.contains("regular_traffic_light") && isLightInQuadrant(3, light))
-                        sec3.add(id);
-                    else if (light.contains("regular_traffic_light") && isLightInQuadrant(4, light))
-                        sec4.add(id);
-                    else if(light.contains("left_traffic_light") && isLightInQuadrant(1, light))
-                        sec5.add(id);
-                    else if(light.contains("left_traffic_light") && isLightInQuadrant(2, light))
-                        sec6.add(id);
-                    else if(light.contains("left_traffic_light") && isLightInQuadrant(3, light))
-                        sec7.add(id);
-                    else if(light.contains("left_traffic_light") && isLightInQuadrant(4, light))
-                        sec8.add(id);
-                    else if(light.contains("transport_left_traffic_light") && isLightInQuadrant(1, light))
-                        sec5.add(id);
-                    else if(light.contains("transport_left_traffic_light") && isLightInQuadrant(2, light))
-                        sec6.add(id);
-                    else if(light.contains("transport_left_traffic_light") && isLightInQuadrant(3, light))
-                        sec7.add(id);
-                    else if(light.contains("transport_left_traffic_light") && isLightInQuadrant(4, light))
-                        sec8.add(id);
-                    else if (light.contains("right_traffic_light") && isLightInQuadrant(1, light))
-                        sec9.add(id);
-                    else if (light.contains("right_traffic_light") && isLightInQuadrant(2, light))
-                        sec10.add(id);
-                    else if (light.contains("right_traffic_light") && isLightInQuadrant(3, light))
-                        sec11.add(id);
-                    else if (light.contains("right_traffic_light") && isLightInQuadrant(4, light))
-                        sec12.add(id);
-                    else if (light.contains("transport_right_traffic_light") && isLightInQuadrant(1, light))
-                        sec9.add(id);
-                    else if (light.contains("transport_right_traffic_light") && isLightInQuadrant(2, light))
-                        sec10.add(id);
-                    else if (light.contains("transport_right_traffic_light") && isLightInQuadrant(3, light))
-                        sec11.add(id);
-                    else if (light.contains("transport_right_traffic_light") && isLightInQuadrant(4, light))
-                        sec12.add(id);
-                    else if (light.contains("transport_traffic_light") && isLightInQuadrant(1, light))
-                        sec13.add(id);
-                    else if (light.contains("transport_traffic_light") && isLightInQuadrant(2, light))
-                        sec14.add(id);
-                    else if (light.contains("transport_traffic_light") && isLightInQuadrant(3, light))
-                        sec15.add(id);
-                    else if (light.contains("transport_traffic_light") && isLightInQuadrant(4, light))
-                        sec16.add(id);
-                    else if (light.contains("tram_traffic_light")) {
-                        // A tram entry carries only one marker, so at most one of the three chains
-                        // below adds it. Quadrants 1 and 3 share one list, as do 2 and 4, which
-                        // gives a tram direction two sectors instead of four.
-                        if (isLightInQuadrant(1, light) && light.contains("#S"))
-                            sec17.add(id);
-                        else if (isLightInQuadrant(2, light) && light.contains("#S"))
-                            sec18.add(id);
-                        else if (isLightInQuadrant(3, light) && light.contains("#S"))
-                            sec17.add(id);
-                        else if (isLightInQuadrant(4, light) && light.contains("#S"))
-                            sec18.add(id);
-
-                        if (isLightInQuadrant(1, light) && light.contains("#R"))
-                            sec19.add(id);
-                        else if (isLightInQuadrant(2, light) && light.contains("#R"))
-                            sec20.add(id);
-                        else if (isLightInQuadrant(3, light) && light.contains("#R"))
-                            sec19.add(id);
-                        else if (isLightInQuadrant(4, light) && light.contains("#R"))
-                            sec20.add(id);
-
-                        if (isLightInQuadrant(1, light) && light.contains("#L"))
-                            sec21.add(id);
-                        else if (isLightInQuadrant(2, light) && light.contains("#L"))
-                            sec22.add(id);
-                        else if (isLightInQuadrant(3, light) && light.contains("#L"))
-                            sec21.add(id);
-                        else if (isLightInQuadrant(4, light) && light.contains("#L"))
-                            sec22.add(id);
-                    }
-                    else if(light.contains("pedestrian_traffic_light"))
-                        sec23.add(id);
-                    else sec24.add(id);
-
-                    // id advances for every entry, including tram entries that match no quadrant
-                    // and are placed in no sector.
-                    id++;
-                }
-
-                // Only non-empty lists become sectors, and they keep this fixed order. If only
-                // regular lights in quadrants 1 and 3 exist, sectors holds sec1 and then sec3, and
-                // cycles is 2.
-                List<ArrayList<Integer>> sectors = new ArrayList<>();
-
-                if(sec1.size() >= 1) sectors.add((ArrayList<Integer>) sec1);
-                if(sec2.size() >= 1) sectors.add((ArrayList<Integer>) sec2);
-                if(sec3.size() >= 1) sectors.add((ArrayList<Integer>) sec3);
-                if(sec4.size() >= 1) sectors.add((ArrayList<Integer>) sec4);
-                if(sec5.size() >= 1) sectors.add((ArrayList<Integer>) sec5);
-                if(sec6.size() >= 1) sectors.add((ArrayList<Integer>) sec6);
-                if(sec7.size() >= 1) sectors.add((ArrayList<Integer>) sec7);
-                if(sec8.size() >= 1) sectors.add((ArrayList<Integer>) sec8);
-                if(sec9.size() >= 1) sectors.add((ArrayList<Integer>) sec9);
-                if(sec10.size() >= 1) sectors.add((ArrayList<Integer>) sec10);
-                if(sec11.size() >= 1) sectors.add((ArrayList<Integer>) sec11);
-                if(sec12.size() >= 1) sectors.add((ArrayList<Integer>) sec12);
-                if(sec13.size() >= 1) sectors.add((ArrayList<Integer>) sec13);
-                if(sec14.size() >= 1) sectors.add((ArrayList<Integer>) sec14);
-                if(sec15.size() >= 1) sectors.add((ArrayList<Integer>) sec15);
-                if(sec16.size() >= 1) sectors.add((ArrayList<Integer>) sec16);
-                if(sec17.size() >= 1) sectors.add((ArrayList<Integer>) sec17);
-                if(sec18.size() >= 1) sectors.add((ArrayList<Integer>) sec18);
-                if(sec19.size() >= 1) sectors.add((ArrayList<Integer>) sec19);
-                if(sec20.size() >= 1) sectors.add((ArrayList<Integer>) sec20);
-                if(sec21.size() >= 1) sectors.add((ArrayList<Integer>) sec21);
-                if(sec22.size() >= 1) sectors.add((ArrayList<Integer>) sec22);
-                if(sec23.size() >= 1) sectors.add((ArrayList<Integer>) sec23);
-                if(sec24.size() >= 1) sectors.add((ArrayList<Integer>) sec24);
+                // Each sector holds indexes into lights, so the steps below can index lights
+                // again. Only non-empty sectors are kept, in fixed sector order. If only regular
+                // lights in quadrants 1 and 3 exist, sectors holds those two and cycles is 2.
+                List<List<Integer>> sectors = sortIntoSectors(lights);
 
                 int cycles = sectors.size();
 
@@ -374,56 +257,24 @@
                     // At time 0 all sectors go red and the current sector shows yellow as the
                     // opening step of its phase.
                     if (time == 0) {
-                        for (int i = 0; i < cycles; i++) {
-                            for (Integer lightId : sectors.get(i)) {
-                                String[] lData = lights[lightId].split(">");
-                                setLight(newLight(lData[0], "red"), lData[1], lData[2], lData[3], world);
-                            }
-                        }
+                        for (int i = 0; i < cycles; i++)
+                            setSector(sectors.get(i), lights, "red", world);
 
                         // These entries come from sectors.get(currentCycle), so currentCycle must
                         // be below cycles here.
-                        for (Integer lightId : sectors.get(currentCycle)) {
-                            String[] lData = lights[lightId].split(">");
-                            setLight(newLight(lData[0], "yellow"), lData[1], lData[2], lData[3], world);
-                        }
+                        setSector(sectors.get(currentCycle), lights, "yellow", world);
                     } else if (time == yellowTime) {
-                        for (Integer lightId : sectors.get(currentCycle)) {
-                            String[] lData = lights[lightId].split(">");
-
-                            String color = "green";
-
-                            // Tram entries switch to the aspect named by their direction marker.
-                            // Every other light gets the plain green value.
-                            if (lData[0].contains("#S"))
-                                color = "straight";
-                            else if (lData[0].contains("#L"))
-                                color = "left";
-                            else if (lData[0].contains("#R"))
-                                color = "right";
-
-                            setLight(newLight(lData[0], color), lData[1], lData[2], lData[3], world);
-                        }
+                        // Tram entries switch to the aspect named by their direction marker.
+                        // Every other light gets the plain green value.
+                        setSector(sectors.get(currentCycle), lights, "green", world);
                     } else if (time == yellowTime + greenTime) {
-                        for (Integer lightId : sectors.get(currentCycle)) {
-                            String[] lData = lights[lightId].split(">");
-                            // Tram lights have no blinking green, so they keep their direction
-                            // aspect until the yellow step.
-                            if (!lData[0].contains("tram_traffic"))
-                                setLight(newLight(lData[0], "green_b"), lData[1], lData[2], lData[3], world);
-                        }
+                        // Tram lights have no blinking green, so they keep their direction
+                        // aspect until the yellow step.
+                        setSector(sectors.get(currentCycle), lights, "green_b", world);
                     } else if (time == yellowTime + greenTime + greenBlinkTime) {
-                        for (Integer lightId : sectors.get(currentCycle)) {
-                            String[] lData = lights[lightId].split(">");
-
-                            setLight(newLight(lData[0], "yellow"), lData[1], lData[2], lData[3], world);
-                        }
+                        setSector(sectors.get(currentCycle), lights, "yellow", world);
                     } else if (time == (2 * yellowTime) + greenTime + greenBlinkTime) {
-                        for (Integer lightId : sectors.get(currentCycle)) {
-                            String[] lData = lights[lightId].split(">");
-
-                            setLight(newLight(lData[0], "red"), lData[1], lData[2], lData[3], world);
-                        }
+                        setSector(sectors.get(currentCycle), lights, "red", world);
                         // Moves to the next sector after this one returns to red. The next time 0
                         // run starts that sector's phase.
                         PTMBlock.setNumberData("CurrentCycle", currentCycle + 1, world, x, y, z);
@@ -442,6 +293,55 @@
     }
 
     /**
+     * Sorts the stored light entries into the 24 sectors and returns the non-empty ones in sector
+     * order, each holding indexes into lights. The tests use substring matching and the first
+     * match decides: a light of one of the quadrant families goes to that family's sector for its
+     * first matching quadrant. A tram entry goes to the sector of each direction marker it
+     * carries, with quadrants 1 and 3 sharing one sector and 2 and 4 the other. A pedestrian light
+     * goes to its own sector, and anything else to the last one. A tram entry that matches no
+     * quadrant is placed in no sector, but its index is still used, so every index keeps pointing
+     * at its own entry.
+     */
+    private static List<List<Integer>> sortIntoSectors(String[] lights) {
+        List<List<Integer>> all = new ArrayList<>();
+        for (int i = 0; i < SECTOR_COUNT; i++)
+            all.add(new ArrayList<>());
+
+        for (int id = 0; id < lights.length; id++) {
+            String light = lights[id];
+            int quadrant = firstQuadrant(light);
+
+            int sector = -1;
+            if (quadrant != 0) {
+                for (int f = 0; f < QUADRANT_FAMILIES.length && sector == -1; f++) {
+                    if (light.contains(QUADRANT_FAMILIES[f]))
+                        sector = f * 4 + quadrant - 1;
+                }
+            }
+
+            if (sector != -1)
+                all.get(sector).add(id);
+            else if (light.contains("tram_traffic_light")) {
+                // A tram entry carries only one marker, so at most one marker below adds it.
+                for (int m = 0; m < TRAM_MARKERS.length; m++) {
+                    if (quadrant != 0 && light.contains(TRAM_MARKERS[m]))
+                        all.get(TRAM_FIRST_SECTOR + 2 * m + (quadrant - 1) % 2).add(id);
+                }
+            }
+            else if (light.contains("pedestrian_traffic_light"))
+                all.get(PEDESTRIAN_SECTOR).add(id);
+            else all.get(OTHER_SECTOR).add(id);
+        }
+
+        List<List<Integer>> sectors = new ArrayList<>();
+        for (List<Integer> sector : all) {
+            if (sector.size() >= 1) sectors.add(sector);
+        }
+
+        return sectors;
+    }
+
+    /**
      * Rotations are paired into four groups: 0 and 4, 2 and 6, 1 and 5, and 3 and 7. A rotation
      * outside these pairs, or any other quadrant number, gives false.
      */
@@ -451,6 +351,16 @@
         else if (quadrant == 3) return light.contains("rotation=1") || light.contains("rotation=5");
         else if (quadrant == 4) return light.contains("rotation=3") || light.contains("rotation=7");
         else return false;
+    }
+
+    /**
+     * Returns the first quadrant from 1 to 4 that the light falls in, or 0 when it falls in none.
+     */
+    private static int firstQuadrant(String light) {
+        for (int quadrant = 1; quadrant <= 4; quadrant++) {
+            if (isLightInQuadrant(quadrant, light)) return quadrant;
+        }
+        return 0;
     }
 
     private static void setLight(String block, String x, String y, String z, LevelAccessor world) {
@@ -462,6 +372,52 @@
         String command = "setblock " + x.replace(".0", "") + " " + y.replace(".0", "") + " " + z.replace(".0", "") + " " + block;
 
         PTMWorld.executeCommand(command, world, Double.parseDouble(x), Double.parseDouble(y), Double.parseDouble(z));
+    }
+
+    /**
+     * Switches every light of one sector, given as indexes into lights, to the colour that
+     * colorFor picks for it. Lights for which colorFor gives null are left as they are.
+     */
+    private static void setSector(List<Integer> sector, String[] lights, String color, LevelAccessor world) {
+        for (Integer lightId : sector) {
+            String[] lData = lights[lightId].split(">");
+            String lightColor = colorFor(lData[0], color);
+
+            if (lightColor != null)
+                setLight(newLight(lData[0], lightColor), lData[1], lData[2], lData[3], world);
+        }
+    }
+
+    /**
+     * Switches every stored light to the given colour. Entries with fewer than four parts after
+     * splitting on ">" are skipped.
+     */
+    private static void setAllLights(String[] lights, String color, LevelAccessor world) {
+        for (String light : lights) {
+            String[] lData = light.split(">");
+            if (lData.length >= 4)
+                setLight(newLight(lData[0], color), lData[1], lData[2], lData[3], world);
+        }
+    }
+
+    /**
+     * Picks the colour one light gets for a sector step. For green, an entry with a direction
+     * marker gets the aspect that marker names, tested in the order #S, #L, #R. For green_b, tram
+     * lights give null because they have no blinking green. Every other colour is returned as is.
+     */
+    private static String colorFor(String state, String color) {
+        if (color.equals("green")) {
+            if (state.contains("#S"))
+                return "straight";
+            else if (state.contains("#L"))
+                return "left";
+            else if (state.contains("#R"))
+                return "right";
+        }
+        else if (color.equals("green_b") && state.contains("tram_traffic"))
+            return null;
+
+        return color;
     }
 
     /**
